When a screen requires a login, this activity hands back only LOGIN_REQUIRED_RESULT_CODE, and the loyalty activity it starts after a login gets an intent without extras. Neither can tell a brand-new customer from a returning one, or a Facebook login from an email or phone one, so neither can react differently. Please hand over both facts, as the extras signInType ("login" or "signup") and signInWith (the LoginSignupWith value as text), in the login-required result and in every start of the loyalty activity. If no sign-in completed in this activity, both should stay as they are today.

The activity knows exactly how a sign-in ended, but it keeps that knowledge to itself. In onPageClose it calls setResult(LOGIN_REQUIRED_RESULT_CODE) and then finish(), so the caller that required the login gets a code and null data. The loyalty activity is no better informed: its intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and nothing else. A receiver that wants to welcome a new customer has to find that out some other way.

Two facts are worth passing on: whether the user logged in or signed up, and which method was used. For the first I can reuse the companion constants LOGIN and SIGNUP, whose values are "login" and "signup", so receivers compare against names that already exist. For the second I use the toString() form of LoginSignupWith, because a plain string is easy to read on the receiving side, and that side may not be Kotlin code.

There is already a loginSignupType field in the activity, and reading it at closing time is the tempting shortcut. I don't trust it for this purpose, because it probably follows the page on display and not the sign-in that succeeded. After a new Facebook signup the contact-preferences page may open, and that page could change the field before the activity closes. The result should describe the completed sign-in, so the details have to be captured at the moment of success.

I therefore keep one nullable Bundle, signInDetails, and fill it in recordSignIn. A single Bundle suits the job better than two separate fields: either both extras exist or neither does, and the same object can be copied into any outgoing intent with putExtras. While it is null, no sign-in has completed in this instance, which is precisely the case where the outgoing intents should look as they do today.

There are two places where a sign-in is known to have succeeded. One is onSuccessfulLoginOrSignup, which already compares loginOrSignup with LoginSignupType.LOGIN to pick an Adjust token. The other is the Facebook login callback, where user.isNewFacebookCustomer separates a signup from a login. Facebook does not seem to pass through onSuccessfulLoginOrSignup, so recording in only one of the two would leave a hole.

The order within those places matters. Both can start the loyalty activity before the basket chain is finished, so the details must be recorded before that start, otherwise the first intent would go out empty. In onSuccessfulLoginOrSignup the recording also has to stand in front of the isSimpleSignup check. Simple signup skips the loyalty start there, yet its activity still closes later and should still report a signup.

The loyalty start itself is written out three times: in the Facebook callback, in onSuccessfulLoginOrSignup and in doAfterLogIn. Adding the extras to each copy would work, but one forgotten copy would give a receiver that sometimes knows the sign-in and sometimes doesn't. Because doAfterLogIn may start the loyalty activity a second time with CLEAR_TOP, such a mismatch could really surface. I let all three go through startLoyaltyIfRequested, which checks cameFromFlutterLoyalty itself.

That check inside the function keeps doAfterLogIn equivalent. Today it opens the cart for INITIAL_LOGIN_SIGNUP_FROM_BASKET, otherwise the loyalty activity if cameFromFlutterLoyalty is true, and then calls onPageClose. With the new structure the second arm becomes a plain else whose call does nothing when the flag is false, and onPageClose still runs last in every case. I leave the cart intent without extras, since only the login-required result and the loyalty start need them.

Take a new Facebook customer whose login was required by another screen. Under the present lines the caller receives LOGIN_REQUIRED_RESULT_CODE with null data, the same as for a customer who has had an account for years. Under the new lines the code is identical, and the data intent holds signInType "signup" and signInWith set to LoginSignupWith.FACEBOOK.toString(). This holds even if the activity stays open on contact preferences first, provided that page doesn't report another sign-in.

Now take an email login started from the loyalty side, so cameFromFlutterLoyalty is true and isSimpleSignup is false. At present onSuccessfulLoginOrSignup starts the loyalty activity with two flags and no extras. Afterwards the same intent has the same two flags plus signInType "login" and signInWith set to LoginSignupWith.EMAIL.toString(). If doAfterLogIn then starts it once more, that second intent carries the same values, because both read the same signInDetails.

Compatibility for existing callers is straightforward. The result code and the condition around it stay as they are, and a caller that looks only at the code notices nothing. When signInDetails is null, the data argument evaluates to null, which is what the one-argument setResult delivers anyway. This can happen when the session was already logged in before the screen closed. The deep-link helper opens this activity with a plain startActivity and a bundle, so it receives no result and isn't affected.

If the callback reports success more than once in one visit, the latest report wins, because recordSignIn replaces the whole Bundle. That seems the natural reading of "how the user signed in", but it still has to be checked whether any signup page reports a follow-up LOGIN for the same customer. If one does, the extras would say "login" for a new account, and the correction would belong in that page.

One limit remains: signInDetails lives only in memory. If the system recreates the activity between the sign-in and the close, the extras are missing and the caller gets the bare code. Receivers should therefore treat both extras as optional, which they must do in any case for the already-logged-in situation. I say so in the comment on the constants instead of adding saved state for this one value.

A test should pin down the result data for a login and for a signup, with cameFromLoginRequiredActivity set and a logged-in session, and check that the data is null when nothing was recorded. It should also cover a new and a returning Facebook customer, since that path records separately. For the loyalty side, the intents from onSuccessfulLoginOrSignup and from doAfterLogIn should carry equal extras and both flags, and no loyalty intent should appear when cameFromFlutterLoyalty is false.

@@ -76,6 +76,12 @@
     var cameFromFlutterLoyalty = false
     private var cameFromTestUser = false
     private var loginSignupType: LoginSignupType? = null
+    /**
+     * Holds the SIGN_IN_TYPE and SIGN_IN_WITH extras of the last completed sign-in. It stays null
+     * until recordSignIn runs. It is kept apart from loginSignupType and selectedLoginSignupWith,
+     * because those follow the fragment on display and not the sign-in that succeeded.
+     */
+    private var signInDetails: Bundle? = null
     private var resetPasswordCode = ""
     /**
      * Starts as true and becomes false in onResume. The back-stack listener tracks screens only
@@ -91,6 +97,17 @@
     companion object {
         const val LOGIN = "login"
         const val SIGNUP = "signup"
+        /**
+         * Extra handed over after a sign-in, both in the login-required result and in the intent of
+         * the loyalty activity. It holds LOGIN or SIGNUP. It is missing when no sign-in was
+         * completed in this activity, so receivers must treat it as optional.
+         */
+        const val SIGN_IN_TYPE = "signInType"
+        /**
+         * Handed over together with SIGN_IN_TYPE. It holds the LoginSignupWith value of the method
+         * that succeeded, as text.
+         */
+        const val SIGN_IN_WITH = "signInWith"
         const val INITIAL_RESET_PASSWORD = "resetPassword"
         const val INITIAL_FORGOT_PASSWORD = "forgotPassword"
         /**
@@ -365,10 +382,26 @@
         // The result is set only when the login was required by the caller and the session is now
         // logged in. Otherwise the activity finishes with the default result.
         if (cameFromLoginRequiredActivity && Session.isLoggedIn()) {
-            // result code reported back to the activity that required the login
-            setResult(LOGIN_REQUIRED_RESULT_CODE)
+            // Result code reported back to the activity that required the login. The data tells
+            // how the user signed in, and it is null when no sign-in was completed here.
+            setResult(
+                LOGIN_REQUIRED_RESULT_CODE,
+                signInDetails?.let { Intent().putExtras(it) }
+            )
         }
         finish()
+    }
+
+    /**
+     * Remembers how the user signed in, for the result and for the loyalty activity. It must run
+     * before startLoyaltyIfRequested, because that intent carries the details. A later sign-in
+     * replaces an earlier one.
+     */
+    private fun recordSignIn(isSignup: Boolean, loginSignupWith: LoginSignupWith) {
+        signInDetails = Bundle().apply {
+            putString(SIGN_IN_TYPE, if (isSignup) SIGNUP else LOGIN)
+            putString(SIGN_IN_WITH, loginSignupWith.toString())
+        }
     }
 
     override fun onFacebookLoginClicked() {
@@ -574,15 +607,13 @@
                     TelnenixUtil.userLogin(it.id.toString())
                 }
 
+                // Facebook creates the account on the first login, so a new customer counts as a
+                // signup.
+                recordSignIn(user.isNewFacebookCustomer, LoginSignupWith.FACEBOOK)
+
                 // The loyalty activity starts at once, while the basket chain below keeps running
                 // in this activity.
-                if (cameFromFlutterLoyalty) {
-                    val intent = Intent(this, FlutterMyNorrivexActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                }
+                startLoyaltyIfRequested()
 
                 // A new customer who did not start from the basket sees the contact-preferences
                 // page, and the chain leaves the activity open. Every other user goes through the
@@ -729,6 +760,10 @@
 
             // LOGIN and SIGNUP send different Adjust event tokens.
             Adjust.trackEvent(AdjustEvent(if (loginOrSignup == LoginSignupType.LOGIN) "ke58s3" else "1qfln7"))
+            // Recorded for simple signup too, because its activity closes through the same
+            // onPageClose later.
+            recordSignIn(loginOrSignup == LoginSignupType.SIGNUP, with)
+
             // Simple signup skips the loyalty start and passes closeActivity as it came.
             if (isSimpleSignup) {
                 loadBasketAndProceed(
@@ -736,13 +771,7 @@
                     isSimpleSignup
                 )
             } else {
-                if (cameFromFlutterLoyalty) {
-                    val intent = Intent(this, FlutterMyNorrivexActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                }
+                startLoyaltyIfRequested()
                 // A caller that required the login always closes. For example, with closeActivity
                 // false and the login-required flag true, the chain closes the activity and
                 // reports the result.
@@ -761,14 +790,26 @@
     override fun doAfterLogIn() {
         if (pageType == INITIAL_LOGIN_SIGNUP_FROM_BASKET) {
             startActivity(Intent(this, BaseCartActivity::class.java))
-        } else if (cameFromFlutterLoyalty) {
+        } else {
+            startLoyaltyIfRequested()
+        }
+        onPageClose()
+    }
+
+    /**
+     * Starts the loyalty activity when the login was opened from there, and does nothing
+     * otherwise. The intent carries the details of the completed sign-in, so every start of the
+     * loyalty activity from this screen hands over the same extras.
+     */
+    private fun startLoyaltyIfRequested() {
+        if (cameFromFlutterLoyalty) {
             val intent = Intent(this, FlutterMyNorrivexActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            signInDetails?.let { intent.putExtras(it) }
             startActivity(intent)
             overridePendingTransition(0, 0)
         }
-        onPageClose()
     }
 
     override fun setToolBar(title: String, backButtonClose: Boolean,show : Boolean) {
